The success message for a percentage voucher drops the fractional part of the discount, so a 15.5 percent voucher is announced as 15 and a half-percent one as 0. Show up to two decimals, with the user's usual decimal separator, and leave whole percentages reading as they do today.

The PercentageDiscount branch takes percentageValue in hundredths of a percent, divides it by 100.0F and calls toInt() before it fills [DISCOUNT]. The division is right, but toInt() throws away whatever follows the decimal point. A percentageValue of 1550 becomes 15.5 and then "15", and a value of 50 becomes 0.5 and then "0". The customer is therefore told about a smaller discount than the result carries, and in the second case about none at all.

Simply calling toString() on the quotient is not enough, because 1500 would then read "15.0" where it reads "15" now. It would also always use a dot, which looks wrong inside a localized sentence in many languages. I prefer DecimalFormat with the pattern "0.##", which prints decimals only when they exist and stops at two, and two is all that whole hundredths can need. With the new code 1550 gives "15.5" under an English default locale and "15,5" under a German one, 50 gives "0.5" or "0,5", and 1500 still gives "15".

Two details need care. DecimalFormatSymbols for the default locale can bring non-Latin digits, whereas Int.toString() always prints 0 to 9, so I set zeroDigit to '0' and take only the separator from the locale. The quotient is also inexact: 1999 divided by 100.0F is slightly below 19.99. DecimalFormat rounds to the nearest value by default, so this still prints "19.99", while a truncating approach could lose a hundredth.

A test should set the default locale explicitly and pin 1500, 1550, 1999 and 50, with one case in a comma locale and one in a locale with its own digits. The separator follows the JVM default locale, which probably matches the language of the strings, but that still has to be checked for an app language chosen separately from the device. The ShowFeedbackModel arguments other than the text stay as they are.

@@ -10,6 +10,8 @@
 import com.zendemex.domain.voucher.ApplyAdditionalVoucherUseCase
 import com.zendemex.features.legacy.ui.flows.subscription.megaaddons.models.ShowFeedbackModel
 import com.zendemex.localisation.StringProvider
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 
 class ApplyAddonAdditionalVoucherMapper(
     private val stringProvider: StringProvider
@@ -48,13 +50,22 @@
                     .replace("[DISCOUNT]", country.formatMoney(result.discountValue / 100.0F, true))
             }
             is ApplyAdditionalVoucherUseCase.Result.Success.PercentageDiscount -> {
-                // percentageValue is divided by 100 and truncated, so 1550 gives 15.5 and then
-                // "15", which replaces the template's [DISCOUNT] placeholder.
+                // percentageValue is divided by 100, so 1550 gives 15.5, which replaces the
+                // template's [DISCOUNT] placeholder.
                 stringProvider.getString("addons.additionalVoucher.success.percentageDiscount")
-                    .replace("[DISCOUNT]", (result.percentageValue / 100.0F).toInt().toString())
+                    .replace("[DISCOUNT]", formatPercentage((result.percentageValue / 100.0F).toDouble()))
             }
         }
 
         return ShowFeedbackModel(successText, false, "", true)
     }
+
+    // Shows up to two decimals and leaves them out for whole percentages, so 15.0 becomes "15".
+    // The decimal separator follows the default locale, but the digits are always 0 to 9.
+    private fun formatPercentage(percentage: Double): String {
+        val symbols = DecimalFormatSymbols.getInstance()
+        symbols.zeroDigit = '0'
+
+        return DecimalFormat("0.##", symbols).format(percentage)
+    }
 }
